Every row in the ranked skill-point list always shows a scheme's whole icon grid. A scheme with many steps therefore makes a tall row, and comparing neighbouring schemes means a lot of scrolling. A screen that uses the list should be able to choose how many icons a row shows at first. Longer rows then stop at the earliest steps and offer a text that says how many steps are hidden. Tapping it opens that row, and tapping again closes it. Opened rows should stay open while scrolling and when more schemes load. Screens that don't ask for this must look as they do today.

The adapter has one way to show a scheme. If a bind has any icons, it makes the grid visible and hands it the full list through adapter.setItems(items). Nothing between the list and the grid can shorten it, so the height of a row follows directly from the number of steps in the scheme. In a ranking, where the point is to compare entries, that works against the reader.

The row already holds a view suited to this. The holder has a moreText field, and getView sets it to GONE right after inflation, next to descText. It is found, kept and never shown. Using it as the toggle means no layout work and no new view type, so the change stays inside the adapter.

I want the shortening to be an option that is off by default. PointSchemeRankFragment creates the adapter and calls setBeans with its item list, and it should get the same rows as now until it asks for something else. So the new field starts at 0, and 0 means rows are never collapsed. The setter turns negative values into 0, so there is a single value for "off".

The cut belongs in the bind, not in buildImageItems. HeroDataFragment passes the result of that static method straight to its own adapter, and it expects every step there. It is also the wrong place because the toggle text needs the full count to say how many steps are hidden. I therefore leave the full list as it is and choose the visible part just before setItems. Since the icons are sorted by step, taking the front of the list gives the earliest steps, which is the part of a build a player reads first.

Take a scheme with 18 icons and a collapsed count of 6. Today the grid receives all 18 and moreText is gone. With the option set, the grid receives the first 6 and the text reads 展开（还有12步）. After a tap the grid receives all 18 and the text reads 收起. A second tap brings back the 6 icons and the first text.

The boundary matters. With a collapsed count of 6 and a scheme of exactly 6 icons, nothing would be hidden, so a toggle would be a control that does nothing. The test is therefore total > collapsedCount, strictly greater, and such a row keeps its 6 icons with no text. A scheme of 7 icons does collapse and offers one hidden step. An empty scheme has a total of 0, never passes the test, and its grid still goes to GONE through the existing branch.

The open state can't live in the view or the holder, because rows are recycled: a holder opened for one scheme is soon bound to another. Remembering positions would survive recycling, but it goes wrong as soon as a refresh puts a different scheme at the same position. I key the state on the bean itself, in a set backed by an IdentityHashMap. Identity also means I don't depend on whether PointSchemeRankBean defines equality, which I would otherwise have to check.

Loading more schemes probably hands the adapter a list that still contains the earlier beans. Clearing the set in setBeans would then close every row the user had opened, just because they reached the end of the list. Never cleaning it would keep old beans alive after a refresh. So setBeans keeps only the entries that are still in the new list, and clears the set when the list is null. If a refresh builds new bean objects, those rows start closed, which seems right for fresh data.

That retention goes through the list's contains, which uses equals, while lookups in the set go by identity. If the bean turned out to have value equality, an old but equal bean could stay in the set a little longer. It would never match a row, because the row's own bean is a different object, so the only cost is one small object held until a later list drops it.

For the tap I prefer one listener shared by all rows over a new one per bind. The bind stores the bean as the tag on moreText, and the listener reads it back. This way a recycled row always toggles the scheme it shows now. When a row isn't collapsible I set that tag to null, so a hidden view doesn't hold on to a bean. Toggling flips membership in the set and calls notifyDataSetChanged, which rebinds the visible rows. Updating only the tapped row would be cheaper, but it would need a second route into the bind for little gain.

Focus needs care. On newer Android versions a view that becomes clickable also becomes focusable by default, and a focusable child in a list row stops the list from delivering item clicks for that row. I set focusable to false after installing the listener. The text still reacts to touch, and any row click a screen relies on keeps working. The listener goes on at inflation, where the unconditional GONE used to be, and visibility is now decided on every bind. It has to be, because the same recycled view may need the text for one scheme and not for the next.

The wording sits in the Java code as Chinese literals, in the same way as the numerals this adapter already puts in its titles. String resources would be the better home if the app is ever translated, but that is a wider clean-up than this feature needs. I also extend the comment at the top of the file, since a reader would otherwise take it that the grid always shows everything buildImageItems returns.

One thing still has to be checked on a device: where more_tv sits in the row layout, and whether the grid takes its height from its contents. If the grid had a fixed height, fewer icons would leave a gap instead of a shorter row. The second point is probably fine, given that schemes of different lengths already share this layout.

Tests should pin the default first: with no count set, moreText is GONE and the grid adapter holds every icon. With a count of 6 they should cover schemes of 6, 7 and 18 icons, checking the number of icons and the exact text before and after a tap. Two more cases protect the state: a row opened before setBeans receives a longer list with the same bean stays open, and a recycled view bound to another scheme shows that scheme's own state. Setting the count back to 0 should bring back full grids with no toggle.

@@ -3,7 +3,9 @@
  * a Chinese numeral, a line with the use rate and win rate, and a nested grid of icons sorted by
  * the step numbers in the scheme. Each bind builds a fresh ImageAdapter for the row's grid. That
  * adapter is filled from buildImageItems, which flattens the scheme's content into one icon per
- * step number and sorts the icons by step.
+ * step number and sorts the icons by step. When a collapsed count is set, a row with more icons
+ * than that shows only its first steps until its toggle text is tapped; by default every row
+ * shows all of its icons.
  */
 package com.evvenix.dota2.adapter;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加点方案排行页面列表适配器
@@ -33,6 +37,21 @@
 	private List<PointSchemeRankBean> beans;
 	private LayoutInflater inflater;
 
+	// Number of icons a collapsed row shows; 0 means rows are never collapsed.
+	private int collapsedCount = 0;
+
+	// Schemes the user has opened. They are kept by identity and not by position, so the state
+	// follows the scheme when rows are recycled or the list changes.
+	private final Set<PointSchemeRankBean> expandedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<PointSchemeRankBean, Boolean>());
+
+	// Shared by all rows; the bind stores the row's scheme as the tag of the toggle text.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			toggleExpanded((PointSchemeRankBean) v.getTag());
+		}
+	};
+
 	public PointSchemeRankAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -40,6 +59,27 @@
 
 	public void setBeans(List<PointSchemeRankBean> beans) {
 		this.beans = beans;
+		// Schemes that are still listed stay open; the others are forgotten.
+		if (beans != null) {
+			expandedBeans.retainAll(beans);
+		} else {
+			expandedBeans.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many icons a row shows before the user opens it. A scheme with more icons than
+	 * this shows its first ones and a text that opens and closes the row. Example: with count 6,
+	 * a scheme of 18 icons shows 6 and hides 12, while a scheme of 6 icons shows all of them and
+	 * gets no toggle. 0 or a negative count shows every icon, which is the default.
+	 */
+	public void setCollapsedCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == collapsedCount) {
+			return;
+		}
+		collapsedCount = newCount;
 		notifyDataSetChanged();
 	}
 
@@ -69,7 +109,10 @@
 			holder.introText = (TextView) convertView.findViewById(R.id.intro_tv);
 			holder.descText = (TextView) convertView.findViewById(R.id.desc_tv);
 			holder.grid = (GridView) convertView.findViewById(R.id.gridview);
-			holder.moreText.setVisibility(View.GONE);
+			// Whether the toggle text is visible is decided on each bind. It must not take focus,
+			// because a focusable child would keep the list from reporting clicks on the row.
+			holder.moreText.setOnClickListener(toggleListener);
+			holder.moreText.setFocusable(false);
 			holder.descText.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
@@ -112,10 +155,11 @@
 		// With no icons, the grid is hidden and its adapter is left without items.
 		if (items.size() > 0) {
 			holder.grid.setVisibility(View.VISIBLE);
-			adapter.setItems(items);
+			adapter.setItems(getVisibleItems(bean, items));
 		} else {
 			holder.grid.setVisibility(View.GONE);
 		}
+		bindMoreText(bean, items.size(), holder.moreText);
 	}
 
 	/**
@@ -197,6 +241,58 @@
 		return chinese;
 	}
 
+	/**
+	 * A row can be collapsed only if that hides at least one icon.
+	 */
+	private boolean isCollapsible(int total) {
+		return collapsedCount > 0 && total > collapsedCount;
+	}
+
+	/**
+	 * Returns the icons the row shows now: all of them, or only the first ones when the row is
+	 * collapsed. The given list is left unchanged.
+	 */
+	private List<ImageItem2> getVisibleItems(PointSchemeRankBean bean,
+			List<ImageItem2> items) {
+		if (!isCollapsible(items.size()) || expandedBeans.contains(bean)) {
+			return items;
+		}
+		return new ArrayList<ImageItem2>(items.subList(0, collapsedCount));
+	}
+
+	/**
+	 * Shows the toggle text for a collapsible row and hides it for any other. Example: 18 icons
+	 * with a collapsed count of 6 give 展开（还有12步）, and 收起 once the row is open.
+	 */
+	private void bindMoreText(PointSchemeRankBean bean, int total,
+			TextView moreText) {
+		if (!isCollapsible(total)) {
+			moreText.setTag(null);
+			moreText.setVisibility(View.GONE);
+			return;
+		}
+		moreText.setTag(bean);
+		if (expandedBeans.contains(bean)) {
+			moreText.setText("收起");
+		} else {
+			moreText.setText("展开（还有" + (total - collapsedCount) + "步）");
+		}
+		moreText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens a closed scheme or closes an open one, then rebinds the visible rows.
+	 */
+	private void toggleExpanded(PointSchemeRankBean bean) {
+		if (bean == null) {
+			return;
+		}
+		if (!expandedBeans.remove(bean)) {
+			expandedBeans.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
 	private static class PointSchemeViewHolder {
 		public TextView title;
 		public TextView moreText;
